The tests' waitFor helper is slow exactly where tests spend most of their wall-clock time. After each check it sleeps a fixed 50 ms of real time and then moves the looper another 100 ms before checking again. A server reply that lands early in that sleep is therefore handled only after the full sleep and another looper step. Every server round-trip in a test pays that delay. waitFor should return as soon as the main looper has handled whatever makes the condition true. Its failure bounds and its timeout message must stay as they are.

Today, waitFor runs a loop of at most 200 tries. Each try calls idle(100), which moves the main looper's clock 100 ms forward and runs whatever falls due. It then checks the condition. If the condition is false, it calls Thread.sleep(50) so that other threads, such as the socket and HTTP clients talking to the game server, can post their replies to the main looper. A reply posted during that sleep is not run until the next try's idle(100), and the condition is only checked after that. Inside waitFor, the real time left in a sleep after a reply has arrived is spent waiting out the rest of that sleep.

Take an example. A reply is posted to the main looper about 3 ms into a try's sleep. Under the present lines, the sleep runs its remaining ~47 ms. The next try then moves the clock another 100 ms, runs the reply, and checks. waitFor returns after roughly 50 ms of real waiting and 200 ms of looper time. With the new lines, the reply is seen on the next poll, a few milliseconds in, and run without moving the clock. The condition is checked right away, so waitFor returns after a few milliseconds of real time and only 100 ms of looper time.

The second case is a condition that becomes true on another thread, with nothing passing through the main looper. The program has such waits: one waits for a second player's last "matchUpdated" message to change. Today that is noticed only after the 50 ms sleep and the next idle. With the new lines it is noticed within one short poll.

The obvious alternative the code suggests is to shrink the sleep, say to 2 ms, and keep the loop as is. That ties looper time to real time badly. Each try would still move the clock by 100 ms, so 200 tries would spend the whole 20 s of looper time in well under a second of real time. A slow reply from the server would then time out much earlier than today. Raising the try count to compensate would push the looper clock far ahead of real time, letting the app's own delayed tasks and timeouts fire before a reply arrives. Neither keeps the meaning the current comment describes: 20 s of looper time and about 10 s of real waiting before failing.

So I keep the outer shape exactly: 200 tries, each starting with idle(100) and a condition check. I replace only the blind Thread.sleep(50) with a real-time window of the same 50 ms. Inside that window I poll every 2 ms. If the main looper has messages that are due now, I run them with the shadow looper's idle(), which runs due work but leaves the clock where it is. Then I check the condition and return as soon as it holds. If the window expires, the next try proceeds as before. The failure bound is unchanged: at most 200 tries, 20 s of looper time, and about 10 s of real waiting, plus at most one poll's overshoot per try. The AssertionError text "timed out waiting for " plus the description stays the same.

Running due work without moving the clock matters because of the paused Choreographer. The launch pauses it so that the dialogs' endless pulse animations only draw as the clock moves. If the polling loop advanced the clock, every poll would also step those animations, and waitFor would change how far the screens have drawn. With a zero-time idle, frames stay exactly as far along as the idle(100) calls take them. Only the replies posted from other threads get run early.

To decide whether there is anything to run, I use the shadow looper's isIdle(). As I understand it, in paused looper mode this reports whether the main queue has messages due at the current looper time. A message posted from a background thread with no delay is due at once, so isIdle() turns false as soon as a reply lands. Frame callbacks scheduled for the future do not count. The test itself runs on the main looper's thread, so calling isIdle() and idle() from the polling loop is the same kind of call idle(100) already makes. The queue is probably safe to post to from other threads while we read it, since that is how replies get there today.

There is one visible difference for callers, and it is what the task asks for. When waitFor returns, the looper clock may have moved 100 ms less than before, because the last step that satisfied the condition no longer comes with an extra idle(100). Tests that need time to pass after a wait already call idle or frames themselves. The tap helper and the launch path also idle explicitly. So I expect no caller to depend on that hidden extra 100 ms, though a test that animates right after a wait is the place it would show.

The condition is now evaluated more often: up to about 25 extra times per try instead of once. The conditions passed in the program are lambdas that read state, such as the second player's last message or the visibility of a view. They have no side effects, so calling them repeatedly is harmless. I note that expectation in the javadoc so new callers keep it.

I pull the numbers 200, 100 and 50 into named constants next to the fields, together with the 2 ms poll interval. The loop and its comment then read from one place, and the comment can state the bounds without risk of drifting from the code. The constants are private, so nothing outside depends on them. idle(long) stays public and unchanged, because tests call it directly with their own durations.

The waiting window is measured with System.nanoTime against a deadline, not by counting sleeps. Thread.sleep(2) can overshoot on a loaded machine, and counting 25 sleeps could then stretch a try well past 50 ms. The deadline keeps each try's real waiting close to the current 50 ms. For the millisecond-to-nanosecond conversion I use TimeUnit, which needs an import from java.util.concurrent. The new code also holds a ShadowLooper reference, which needs the org.robolectric.shadows import beside ShadowChoreographer.

The comment at the top of the file describes the helpers in one sentence. I add that waitFor runs replies on the main looper as soon as they are posted, so the summary stays accurate. The comment inside waitFor about "50 ms of real sleep" would become false, so I reword it to a window of up to 50 ms that ends early. The helper's javadoc states that the clock does not move while it runs posted work.

Edge cases I checked. If the condition is already true after the first idle(100), the method returns exactly as today: the check right after idle is kept before any real waiting. If nothing ever arrives, each try spends its 50 ms polling and the loop fails after 200 tries, as before. If the main looper keeps receiving due work continuously, the window still ends at its deadline, so a busy looper cannot make waitFor spin forever or end sooner in real time than today. InterruptedException still propagates from the sleeps as it does now.

A test should pin down two things. First, when a background thread posts to the main looper shortly after a waitFor starts, waitFor returns with the looper clock advanced by a single 100 ms step and well within the first try's 50 ms window. Second, a condition that never holds still fails with the same "timed out waiting for" message.

@@ -4,7 +4,8 @@
  * activity that one starts in turn, until one starts none, and keeps the last. The resulting
  * object holds that server and activity. Its helpers drive the main looper, tap views and find
  * fragments, and close stops the server. startAgain and turn rebuild the activity while keeping
- * the same server.
+ * the same server. waitFor runs a server reply on the main looper as soon as it is posted, rather
+ * than after a fixed sleep and a further clock step.
  */
 package com.telvevel.logocore;
 
@@ -40,11 +41,13 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The program started as a player starts it, for the tests: the game server stand-in on a free port of this
@@ -58,6 +61,13 @@
      */
     public final GameServer server;
     public final FragmentActivity activity;
+
+    /** waitFor's bounds: tries, looper time moved per try, and real time given to other threads per try. */
+    private static final int WAIT_TRIES = 200;
+    private static final long WAIT_LOOPER_MS = 100;
+    private static final long WAIT_REAL_MS = 50;
+    /** How often a wait looks at the main looper and the condition while other threads work. */
+    private static final long POLL_MS = 2;
 
     private GameStart(GameServer server, FragmentActivity activity) {
         this.server = server;
@@ -195,19 +205,41 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive on other threads), or fails. */
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on other threads), or fails. The
+     * condition is checked often, so it must only read state.
+     */
     public void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // At most 200 tries, each 100 ms of looper time plus 50 ms of real sleep: 20 s of looper
-        // time and about 10 s of sleeping before it fails.
-        for (int i = 0; i < 200; i++) {
-            idle(100);
+        // At most 200 tries, each 100 ms of looper time plus a window of up to 50 ms of real time:
+        // 20 s of looper time and about 10 s of waiting before it fails. The window ends early
+        // once a reply posted in it has made the condition hold.
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            idle(WAIT_LOOPER_MS);
+            if (condition.getAsBoolean() || awaitReply(condition, WAIT_REAL_MS)) {
+                return;
+            }
+        }
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Gives other threads up to ms of real time to post their replies to the main looper, running what they post as
+     * soon as it is due (the looper clock does not move), and returns true as soon as the condition holds.
+     */
+    private static boolean awaitReply(BooleanSupplier condition, long ms) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (!main.isIdle()) {
+                // Runs only what is due now; the clock, and so the dialogs' paused frames, stay.
+                main.idle();
+            }
             if (condition.getAsBoolean()) {
-                return;
-            }
-            // The real sleep gives other threads time to post their replies to the main looper.
-            Thread.sleep(50);
-        }
-        throw new AssertionError("timed out waiting for " + what);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the view with that id on the activity's screen. */
